The profile header does not fully reset when the account changes. After logging out, the membership status line still shows the previous account's text, and the display name is not cleared either. An avatar download that is still running can finish after logout and put the old picture back. A non-partner account keeps the previous account's income figure in the hidden income field. Separately, a logged-in user whose profile request comes back empty loses pull-to-refresh and cannot retry. The header should only ever show the current account's state, and refresh should follow the login state alone.

setUserinfo has two jobs. With a Userinfo it fills the header. With null it puts the header back into its logged-out look. It is reached from loadData and onEvent when nobody is logged in, and from the presenter with whatever data the profile request returned. The presenter passes userinfoBaseData.getData() straight through, so null can also arrive for a logged-in user. The trouble is that the two branches do not write the same set of views. Whatever one branch skips keeps its last value, and a header that outlives logins and logouts collects leftovers.

The null branch clears balance, income, couponNumber, integral, qingCoin and vipEndDate. It leaves vipStatus and displayName as they were. Take a member account: the data branch sets vipStatus to "会员终身有效" and vipEndDate to "已开通会员 终身有效". After logout, the present lines blank vipEndDate but vipStatus still reads "会员终身有效". Since vipStatus is set apart from the basic info block, it probably sits on the VIP card, which the null branch does not hide. With the new lines both texts are blank after logout. displayName is probably inside basicInfoView, which goes GONE. Clearing it still matters, because the next showing of that block should never hold another person's name, even for a moment.

The avatar is a timing problem rather than a missing write. The data branch starts an asynchronous Glide load into binding.avatar. The null branch only calls setImageResource(0). If logout happens while that load is still running, the request finishes afterwards and draws the old account's picture over the cleared view. The fix is to cancel the request on that view with Glide.with(this).clear(binding.avatar), using the same RequestManager the data branch already uses. Clearing a Glide target can leave the request's placeholder in the view, here ic_launcher. So setImageResource(0) has to stay and come after the clear, which keeps today's "no image at all" look for the logged-out state.

The income field has the same kind of gap inside the data branch. When getIsPartner or getIsCaptain returns 1, the income text is set. Otherwise only the myIncome shortcut is hidden, and its comment says outright that the income text is left unchanged. Suppose a partner with shareAccount 12.5 is replaced by a plain account. Under the present lines, income still holds the formatted 12.5 inside a hidden view. Under the new lines it is set to null, just as the null branch already does. The view is hidden in that case, so this is mostly about the header never holding a figure that belongs to someone else. It also keeps the two branches symmetrical.

Next, refresh enabling. The first line of setUserinfo already sets the refresh layout's enabled state from UserUtils.getInstance().isLogin(). The null branch then turns it off unconditionally, and the comment admits that this happens even when a user is logged in. The result is that a logged-in user whose profile request returns empty data ends up with refresh disabled. That user sees the login button and has no way to retry from this screen. Removing the extra setEnabled(false) leaves the single login-based rule. When logged out, nothing changes: isLogin is false and refresh stays off, so the loadData comment that setUserinfo(null) disables refresh when logged out stays true. When logged in with empty data, the pull gesture now remains available, and it posts the user-info event that triggers selectUserinfo again.

I considered routing every reset through one helper that both branches call, or resetting everything at the top of setUserinfo before filling it. Either would be a larger reshuffle of a method that otherwise reads straightforwardly. Resetting first would also briefly blank views that the data branch immediately refills. Writing the missing views in the branches that skip them is the smaller change, and it keeps the method's shape.

The new code clears vipStatus to null rather than setting it to "未开通VIP". That matches how vipEndDate is already treated in the logged-out state, which blanks it instead of showing the data branch's "join" wording. The logged-out header stays uniformly empty, and no visible text changes for the logged-in case.

Nothing outside setUserinfo needs to change. The method keeps its public signature, which the presenter relies on. The data branch writes exactly what it wrote before, except the hidden income text for non-partners. The comments that become false need mending: the method's Javadoc, the refresh-enabled comment, the income comment and the avatar comment in the null branch.

Edge cases: calling setUserinfo(null) repeatedly is harmless, since clearing an ImageView with no request and blanking blank texts do nothing. Glide.with(this) in the null branch carries the same attachment requirement as the existing call in the data branch, and setUserinfo is only reached while the fragment is live.

A test should pin down that a member followed by null leaves vipStatus, vipEndDate and displayName empty. It should check that a partner followed by a non-partner leaves income empty. It should check that null with isLogin true leaves the refresh layout enabled, and that null with isLogin false leaves it disabled.

@@ -286,11 +286,12 @@
 
     /**
      * With data, fills the header, shows the profile block and hides the login button; with null
-     * it does the reverse and blanks every amount and count.
+     * it does the reverse and blanks the avatar, name, membership texts and every amount and
+     * count, so nothing from a previous account stays on screen.
      */
     public void setUserinfo(Userinfo data) {
-        // Pull-to-refresh follows login state, so it is off while logged out; the null branch
-        // below also turns it off even when a user is logged in.
+        // Pull-to-refresh follows login state only, so it is off while logged out and stays on
+        // for a logged-in user whose info came back empty, letting that user pull to retry.
         binding.refreshLayout.setEnabled(UserUtils.getInstance().isLogin());
         if (data != null) {
             Glide.with(this).load(data.getAvatar()).placeholder(R.mipmap.ic_launcher)
@@ -311,12 +312,14 @@
             // count is shown as a plain integer.
             binding.balance.setText(StringUtils.moneyFormat(data.getAccount()));
             // The income shortcut and its amount appear only when getIsPartner or getIsCaptain
-            // returns 1; otherwise the shortcut is hidden and the income text is left unchanged.
+            // returns 1; otherwise the shortcut is hidden and the income text is cleared, so a
+            // previous account's income never lingers in it.
             if (data.getIsPartner() == 1 || data.getIsCaptain() == 1) {
                 binding.myIncome.setVisibility(View.VISIBLE);
                 binding.income.setText(StringUtils.moneyFormat(data.getShareAccount()));
             } else {
                 binding.myIncome.setVisibility(View.GONE);
+                binding.income.setText(null);
             }
             binding.couponNumber.setText(String.valueOf(data.getCoupon()));
             binding.integral.setText(StringUtils.moneyFormat(data.getPoint()));
@@ -329,12 +332,16 @@
                 binding.inviteUser.setVisibility(View.GONE);
             }
         } else {
-            binding.refreshLayout.setEnabled(false);
-            // Resource id 0 removes the current avatar image without loading a placeholder.
+            // Cancels an avatar load that may still be in flight for the previous account, so it
+            // cannot land after the header has been cleared; resource id 0 then removes whatever
+            // image the cancelled request left behind, placeholder included.
+            Glide.with(this).clear(binding.avatar);
             binding.avatar.setImageResource(0);
             binding.basicInfoView.setVisibility(View.GONE);
             binding.login.setVisibility(View.VISIBLE);
             binding.myIncome.setVisibility(View.GONE);
+            binding.displayName.setText(null);
+            binding.vipStatus.setText(null);
             binding.balance.setText(null);
             binding.income.setText(null);
             binding.couponNumber.setText(null);
